A family invite card shows whatever invite sentence the sender's device wrote into the message, so a reader whose app runs in another language sees the sender's language. A card whose payload has no "text" entry shows nothing at all, even though the family's name is there. A payload that holds no usable family still opens the detail screen. The conversation list shows only a bare "[family]" tag. The reader should see the invite in their own wording, with the sender's text as a fallback. A broken card should not open anything, and the list entry should name the family.

The message holds one JSON body with a "family" object and a "text" string. Two lazies read it back. The family lazy hands the body to `FamilyParser`. The invite-text lazy calls `optString("text")` on the body and turns a null into "". `getInviteText` returns that string as it was stored, and the card holder shows the card only when it is non-empty. The stored string comes from `Companion.formatInviteText`. That method fetches the `family_invite_text` template from the app context and formats it with the family name. This happens on the sender's device at send time.

That is where the weaknesses come from. The sentence is fixed in the sender's language and with the name as it was then. A reader who runs the app in a different language still gets the sender's wording. A payload whose "text" is missing gives "" from `optString`, and the holder then hides the card, even when the family object parsed fine and has a name. The reader's device has the same template resource and the parsed family, so it can build the sentence itself.

I resolve the shown text at read time. A new companion method, `resolveInviteText(family, storedText)`, returns `formatInviteText(family)` when the family is non-null and has a non-empty name. Otherwise it returns the stored text, or "" if that is null. The existing invite-text lazy calls this with `getFamily()` and the raw stored text. The raw text moves into a lazy of its own, `storedInviteText`, with a `getStoredInviteText()` getter. Anything that needs the sender's exact wording can still get it. The old null-to-empty handling moves unchanged into that new supplier.

I considered a last resort: formatting the template with an empty name when there is neither a name nor stored text. I decided against it. The holder hides the card when `getInviteText()` is empty. When it is not empty, the holder calls `item.getFamily().getIcon()`. A non-empty fallback would make the card appear for a payload whose family may be null, which risks a crash in the holder. Keeping "" in that case means the card is hidden exactly as it is today. The new rule only makes the card appear where a named family was parsed, so `getFamily()` is non-null there and the icon lookup is safe.

I also considered replacing the stored text outright and no longer writing "text" into the payload. That would change what older clients receive, since they read only that key. `toPayloadJson` therefore stays byte-for-byte the same. Its comment says the "text" key is what `getInviteText` reads. That stops being true, so the comment has to name `getStoredInviteText` instead. The lazy-field comment says parsing is deferred until `getFamily` or `getInviteText`. It needs the new getter added, and a note that asking for the invite text now also parses the family. The file header comment also describes the invite text as simply parsed back, so it gets a sentence about the reader-side formatting.

Here is an example with a family named "Oak" and a stored text written in the sender's language. Today `getInviteText()` returns that stored sentence unchanged. With the new resolution it returns `String.format(template, "Oak")` using the reader's own `family_invite_text`. A second example is a payload with the same family but no "text" key. Today `optString` gives "", `getInviteText()` is "", and the holder hides the card. Now the name is present, so the formatted sentence comes back and the card shows. If the family has no name and the stored text is non-empty, both versions return the stored text. If the family has no name and no text, both return "".

One consequence is ordering. The invite-text lazy now reads the family lazy. Showing the invite therefore always triggers the family parse. In the holder this already happens whenever the text is non-empty, because it loads the icon right after the emptiness check. `getStoredInviteText` still reads only the body, so it never involves the parser. If `FamilyParser` throws on a malformed body, that failure can now also surface from `getInviteText`. I think that is acceptable, because the same body would fail as soon as the icon is loaded.

For `onShow`, the only check today is whether the fragment has a context. After that, `getFamily()` goes straight into `withParcelable("mFamily", ...)`. If the parser gives back null for a payload it cannot understand (I expect it probably can), the detail screen opens with no family. It has nothing to show, and may well fail on the missing extra. I read the family once into a local. If it is null I return before building the route, and otherwise I pass that local as the parcelable. The `fromLink` logic stays as it is: false only when `flags` equals 258. The "fromLink" and "from" extras also stay unchanged.

`getSummary` returns the constant "[family]", so every invite in a conversation list looks the same. I make it return "[family] " followed by the name when the parsed family has a non-empty name. Otherwise it keeps the bare "[family]". A message with no usable family still gives exactly today's summary. The summary is read from the lazily parsed family, so it costs at most one parse per message, and that parse is shared with the card.

`formatInviteText` keeps its signature and behaviour, including turning a null name into "" for the template. `ShareChatRoomPresenter` builds outgoing messages through `FamilyMessage.create`. That path still writes the sender-side text into "text" exactly as before. The sender's own copy of the message will show the resolved text too. On the sender's device that is the same sentence, so nothing visible changes there.

The new public pieces are the `storedInviteText` field and `getStoredInviteText()` on the message, and `resolveInviteText` on the companion. No existing name changes, so the holder's calls to `getInviteText()` and `getFamily()` still compile. They get the resolved text, which is the purpose of the task.

A test should pin down four cases of `resolveInviteText`: a named family with differing stored text returns the freshly formatted sentence; a family with a null name and a non-empty stored text returns the stored text; a null family with a null stored text returns ""; and an empty name with an empty stored text returns "". A test for `getSummary` should cover a body whose family has a name and one whose family has none, expecting "[family] Oak" and "[family]". A test for `onShow` with a body that parses to no family should check that no navigation is attempted. Finally, a check that `toPayloadJson` output still contains the same "text" value guards the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat message of type "family" whose content is a JSON payload holding a family object
- * and an invite text. The companion builds that payload from a Family, and the two lazy fields
- * parse it back only on first access. onShow opens the family detail screen with the parsed
- * family.
+ * and an invite text. The companion builds that payload from a Family, and the lazy fields parse
+ * it back only on first access. The invite text a reader sees is formatted again on the reader's
+ * device from the parsed family, so it follows the reader's language; the text stored by the
+ * sender is kept as a fallback. onShow opens the family detail screen with the parsed family.
  */
 package app.chatroom.family;
 
@@ -27,9 +28,11 @@
   public static final Companion companion = new Companion(null);
   /**
    * Each Lazy runs its supplier once on the first getValue and then returns the cached result, so
-   * parsing is deferred until getFamily or getInviteText is called.
+   * parsing is deferred until getFamily, getStoredInviteText or getInviteText is called. Reading
+   * the invite text also parses the family, because the shown text is built from it.
    */
   public final Lazy family;
+  public final Lazy storedInviteText;
   public final Lazy inviteText;
 
   public FamilyMessage(String content) {
@@ -45,6 +48,19 @@
       }
     }
     this.family = LazyKt.lazy(new FamilySupplier());
+    final class StoredTextSupplier extends Lambda<String> implements Function0<String> {
+      public StoredTextSupplier() {
+        super(0);
+      }
+
+      @Override
+      public final String invoke() {
+        // A null text becomes an empty string, so getStoredInviteText does not return null.
+        final String text = FamilyMessage.payloadOf(FamilyMessage.this).getBody().optString("text");
+        return text == null ? "" : text;
+      }
+    }
+    this.storedInviteText = LazyKt.lazy(new StoredTextSupplier());
     final class TextSupplier extends Lambda<String> implements Function0<String> {
       public TextSupplier() {
         super(0);
@@ -52,9 +68,9 @@
 
       @Override
       public final String invoke() {
-        // A null text becomes an empty string, so getInviteText does not return null.
-        final String text = FamilyMessage.payloadOf(FamilyMessage.this).getBody().optString("text");
-        return text == null ? "" : text;
+        // The reader's own wording wins when the family carries a name; the sender's stored text
+        // is the fallback, and the result is never null.
+        return FamilyMessage.companion.resolveInviteText(FamilyMessage.this.getFamily(), FamilyMessage.this.getStoredInviteText());
       }
     }
     this.inviteText = LazyKt.lazy(new TextSupplier());
@@ -73,7 +89,14 @@
 
   @Override
   public String getSummary() {
-    return "[family]";
+    // The family name is appended when the payload carries one, so invites can be told apart in
+    // the conversation list; a payload without a name keeps the bare tag.
+    final Family parsed = getFamily();
+    final String name = parsed == null ? null : parsed.getName();
+    if (name == null || name.isEmpty()) {
+      return "[family]";
+    }
+    return "[family] " + name;
   }
 
   @Override
@@ -82,10 +105,15 @@
     if (fragment.getContext() == null) {
       return;
     }
+    // A payload that yields no family has nothing to open on the detail screen.
+    final Family target = getFamily();
+    if (target == null) {
+      return;
+    }
     // fromLink is false only when flags equals 258 and true for every other value.
     boolean fromLink = 258 != flags;
 
-    ARouter.getInstance().build("/family/detail").withBoolean("fromLink", fromLink).withParcelable("mFamily", getFamily()).withString("from", "chat").navigation(fragment.getContext());
+    ARouter.getInstance().build("/family/detail").withBoolean("fromLink", fromLink).withParcelable("mFamily", target).withString("from", "chat").navigation(fragment.getContext());
   }
 
 
@@ -98,6 +126,13 @@
     return (String)inviteText.getValue();
   }
 
+  /**
+   * The invite text exactly as the sender stored it, or an empty string when the payload has none.
+   */
+  public final String getStoredInviteText() {
+    return (String)storedInviteText.getValue();
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -108,7 +143,7 @@
 
     /**
      * Produces {"family":{"id","name","url","invite_code"},"text":...}, with the family icon
-     * stored under "url"; the "text" key is the one getInviteText reads.
+     * stored under "url"; the "text" key is the one getStoredInviteText reads.
      */
     public final String toPayloadJson(Family family) {
       final JsonBuilder.JsonParamsBuilder familyJson = JsonBuilder.newBuilder();
@@ -130,6 +165,20 @@
       return (FamilyMessage)message;
     }
 
+    /**
+     * Picks the invite text a reader sees. A family with a non-empty name is formatted again with
+     * this device's template, so the text follows the reader's language; otherwise the text the
+     * sender stored is used as it is. The result is never null and is empty only when neither
+     * source has anything to show.
+     */
+    public final String resolveInviteText(Family family, String storedText) {
+      final String name = family == null ? null : family.getName();
+      if (name != null && !name.isEmpty()) {
+        return this.formatInviteText(family);
+      }
+      return storedText == null ? "" : storedText;
+    }
+
     public final String formatInviteText(Family family) {
       // The template receives one argument: the family name, or an empty string when the name is
       // null.
